The rocket background shows nothing useful if `startLines()` is called before the view has been laid out. Callers typically call it right after `findViewById`, which can be before measurement. At that point the width and height are still zero. The scroll animator is then built once with an empty range and never recovers, so the lines pile up at the left edge and never move. The same stale range and positions remain if the view is later resized.

Starting the lines should work whenever it is called, and the scrolling should follow the view's actual size.

Today `startLines` assumes `viewWidth` and `viewHeight` are already set, and its own doc comment says a measured size is needed first. Nothing enforces that. Both fields start at zero and are only written in `onMeasure`. The layout caller finds the background view by id and immediately calls `startLines()`, so the call may well happen before the first measure pass. That depends on where the layout does this, which I still have to check, but the view should not depend on it.

Here is what a pre-measure call produces with the current lines. `ValueAnimator.ofInt(0, viewHeight)` becomes `ofInt(0, 0)`, so every update sets `scrollOffset` to 0. Then `fillLines` runs with `viewWidth` 0, so every `startX` is 0. `maxLength` is also still 0, so with the default `minLength` of 100 each length is `100 + r * (0 - 100)`, which lies between 0 and 100. `startY` becomes `r * (0 - length)`, a negative number.

Because the animator is created only when it is null, a later `startLines()` after layout refills the lines correctly but keeps the zero range. The offset stays at 0 forever, and the view shows a static clump of short lines at x = 0.

The same staleness hits a view that is measured but then resized. The animator keeps its first height as the scroll range. The filled lines keep x positions spread over the old width and lengths bounded by the old height.

I see two directions. The first is to rebuild the animator on every `startLines()` call. That fixes later calls but still produces garbage for a pre-layout call, and it throws away the listeners each time. The second is to treat a start request before a size exists as pending, and honour it once the real size arrives. I prefer the second, together with keeping the existing animator and updating its range. `ValueAnimator.setIntValues(0, viewHeight)` replaces the values on the single holder without touching the listeners or the repeat setup, so the weak-reference listeners stay as they are.

The natural hook is `onSizeChanged`. It fires after layout with the final width and height. `onMeasure` may run several times with provisional specs, so I don't want to kick off the animation from there. In `onSizeChanged` I store `w` and `h` into `viewWidth` and `viewHeight` and recompute `maxLength` with the same `h / maxLengthRatio` rule that `onMeasure` uses. Then there are two cases. If a start is pending, it calls `startLines()`, which now passes its size check. Otherwise, if an animator already exists and either dimension changed, it resets the range to the new height and refills both line sets, so positions and lengths fit the new bounds.

I skip zero sizes there: a collapsed view should neither start nor reset the range to nothing.

`startLines` itself gets a guard at the top. If `viewWidth` or `viewHeight` is not positive, it sets `startPending` and returns without building or starting anything. Otherwise it clears the flag and creates the animator if needed. When an animator already exists, it also calls `setIntValues(0, viewHeight)`, so a second call after a resize uses the current height even if `onSizeChanged` has not fired yet. The refill of both arrays and `animator.start()` stay exactly as they are.

A pending request must not outlive detachment. `onDetachedFromWindow` already cancels the animator, because an infinite animation on a removed view is unwanted. Symmetrically, it now clears `startPending`. A view that was detached before it ever got a size therefore does not start animating on its own when reattached and laid out. The caller has to ask again, just as it would after a cancel today.

Several comments become wrong and need mending. The class header gets two sentences saying an early start is deferred and that a size change resets the range. The `startLines` doc no longer says a measured size is required up front. The comment in `ScrollUpdateListener` that says the range is "as set in startLines" now mentions that it is kept in step with the height on resize.

The `onDraw` guard that skips drawing until `lines[0]` is filled still holds. With a pending start, `fillLines` has not run yet, so nothing is drawn until the real start, which is what we want.

Here is the example once the change is in. `startLines()` is called before layout, so the flag is set and nothing else happens. Layout then delivers a 1080 by 1920 size. `onSizeChanged` sets `maxLength` to 1920 / 2 = 960 with the default ratio, and calls `startLines()`. That builds `ofInt(0, 1920)` and fills lines with x in 0 to 1080, lengths in 100 to 960, and `startY` kept below `1920 - length`.

For a resize of a running view from height 1920 to 1200, the range becomes 0 to 1200, `maxLength` becomes 600, and both sets are refilled. The offset of the in-flight cycle is then interpolated over the new range from the next frame on.

One edge case I am leaving alone is a height so small that `maxLength` falls below `minLength`. `fillLines` already behaves oddly there, and that is a separate concern.

Callers see no signature change. `startLines()` still takes no arguments and returns nothing. A call made after layout behaves as before: build once, fill, start.

A test should pin down four things. A call before any size leaves `animator` null and draws nothing. A subsequent `onSizeChanged(1080, 1920, 0, 0)` creates an animator whose end value is 1920. A later size change with a running animator updates the end value to the new height. Detaching before a size arrives means a later `onSizeChanged` does not create the animator.

@@ -5,6 +5,10 @@
  * slides into view. On each repeat, the set that has just left the screen is refilled and swapped
  * flips roles, so the set on screen carries on seamlessly. The listeners hold the view weakly, so
  * the running animator does not keep it alive.
+ *
+ * startLines may be called before the view has a size; the request is then remembered and carried
+ * out once layout reports a width and height. When the size changes later, the scroll range follows
+ * the new height and both sets are refilled to fit the new bounds.
  */
 package com.smart.cleaner.boost.view.rocket;
 
@@ -51,6 +55,12 @@
 	private Random random;
 
 	private boolean swapped = false;
+
+	/**
+	 * Set when startLines is called before the view has a size; cleared when the start is carried
+	 * out or the view is detached.
+	 */
+	private boolean startPending = false;
 
 	public RocketBackgroundView(Context context) {
 		this(context, null);
@@ -90,11 +100,17 @@
 	}
 
 	/**
-	 * Needs a measured size first, because the scroll range and the line positions use viewWidth
-	 * and viewHeight. The animator is built once with the height known at the first call. Later
-	 * calls reuse it, refill both sets and start it again.
+	 * The scroll range and the line positions use viewWidth and viewHeight. If the view has no
+	 * size yet, the request is deferred until onSizeChanged reports one. The animator is built once;
+	 * later calls reuse it with the current height as its range, refill both sets and start it again.
 	 */
 	public void startLines() {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not laid out yet: remember the request and start once a real size is known.
+			startPending = true;
+			return;
+		}
+		startPending = false;
 		if (animator == null) {
 			animator = ValueAnimator.ofInt(0, viewHeight);
 			animator.setInterpolator(new LinearInterpolator());
@@ -102,6 +118,8 @@
 			animator.setRepeatCount(ValueAnimator.INFINITE);
 			animator.addUpdateListener(new ScrollUpdateListener(this));
 			animator.addListener(new LineSwapListener(this));
+		} else {
+			animator.setIntValues(0, viewHeight);
 		}
 		fillLines(lines);
 		fillLines(altLines);
@@ -146,9 +164,34 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view neither starts nor resets the scroll range.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		viewWidth = w;
+		viewHeight = h;
+		maxLength = (int) (h / maxLengthRatio);
+
+		if (startPending) {
+			startLines();
+			return;
+		}
+		if (animator != null && (w != oldw || h != oldh)) {
+			// Keeps the scroll range and the line bounds in step with the new size.
+			animator.setIntValues(0, viewHeight);
+			fillLines(lines);
+			fillLines(altLines);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the infinite animator when the view leaves the window.
+		// Stops the infinite animator when the view leaves the window, and drops a start that was
+		// still waiting for a size.
+		startPending = false;
 		AnimatorUtils.cancel(animator);
 	}
 
@@ -227,8 +270,8 @@
 			if (view == null) {
 				return;
 			}
-			// The offset runs from 0 to viewHeight as set in startLines; invalidate redraws both
-			// sets at the new shift.
+			// The offset runs from 0 to viewHeight as set in startLines and kept in step on size
+			// changes; invalidate redraws both sets at the new shift.
 			view.scrollOffset = (Integer) animation.getAnimatedValue();
 			view.invalidate();
 		}
